The order's numeric text fields, point_num, promotion_total and goods_num, are handed back exactly as they were stored, even when they are null, blank or not a number. The order list subtracts the point price from promotion_total after parsing it with Float.valueOf. That parse throws as soon as the value is missing or empty, and a missing goods_num shows up in the summary as "null件". Reading these three values should always give text that parses as a number, with "0" standing in for anything absent or malformed. Real values should come back as they are.

Today every getter in this class returns its field with no conversion, and the header comment says so. That includes the three counters and totals that are typed as String: point_num, promotion_total and goods_num. The voucher_price comment already warns that arithmetic on point_num and promotion_total means parsing the text first. Nothing in the class makes sure the text can actually be parsed.

The order list adapter does exactly that parse. It computes Float.valueOf(getPromotion_total()) minus the point price, and it builds "共计 " + getGoods_num() + "件" for the summary line. Suppose an order comes back with no promotion at all, so promotion_total is null. Float.valueOf(null) then throws a NullPointerException while the row is being bound. If the value is an empty string, it throws a NumberFormatException. For goods_num, a null gives the text "共计 null件". Every one of these is an order the screen should show normally.

I want the three getters to hand back number-shaped text every time. A private static helper takes the raw value. It returns "0" for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. Otherwise it returns the trimmed text. getPoint_num, getPromotion_total and getGoods_num each return the helper's result in place of the bare field.

I place this in the getters rather than the setters because the fields are public. The JSON reader very probably fills them directly, so it never goes through a setter and a check there would be bypassed. The setters therefore stay as they are and still store whatever they are given. I also leave the field types alone. Making promotion_total a float could change how the server's JSON is read into the object.

A few edge cases need care. Whitespace around a real number, such as " 12.50 ", already parses today because Float.valueOf trims its argument. The helper gives back "12.50", which parses to the same 12.5, so the arithmetic is unchanged and the displayed text only loses its stray spaces. Text like "abc" becomes "0" rather than an exception. That is the right trade for a display list, although it does hide bad data. Anything Float.parseFloat accepts passes through, trimmed but otherwise unchanged, including forms like "NaN" or "1f". Since the adapter's Float.valueOf accepts the same forms, no caller gets a new failure from them. Code that reads the public fields directly still sees the raw text. Only the getters normalise.

For goods_num I considered falling back to goods.size() when the count is missing. The goods list holds goods lines, though, and goods_num is probably a total quantity. Those two numbers differ whenever a line has more than one item, so substituting the size would invent a wrong count. "0" is the honest default, and it keeps the existing comment true that nothing ties goods_num to the list.

Some comments have to change with this. The header comment claims every getter reads its field with no checks or conversion, which stops being true for these three, so it now names them and says what they return. The voucher_price comment and the goods_num comment each gain a sentence about the "0" fallback. The voucher_price comment keeps its point that parsing is still needed for arithmetic.

A test should check that getPromotion_total returns "0" when the field is null, when it is "", when it is "   " and when it is "abc". It should also check that "12.50" comes back as "12.50" and that " 3 " comes back as "3". For goods_num it should check that a null field gives "0", so the summary reads "共计 0件". Finally, a test should confirm that the setters still store their argument untouched by setting null and reading the public field back.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: ids, payment code, amounts, state codes, voucher, point and refund values,
- * and a list of goods lines. Every field is public, and each getter and setter reads or writes
- * that same field with no checks or conversion.
+ * and a list of goods lines. Every field is public, and each setter writes its field as given.
+ * Getters return their field unchanged, except that getPoint_num, getPromotion_total and
+ * getGoods_num return "0" when the stored text is missing, blank or not a number.
  */
 package com.lanvevo.wentoubao.info;
 
@@ -32,7 +33,8 @@
     public String evaluate_state;
     /**
      * voucher_price and point_price are floats, while point_num and promotion_total are Strings,
-     * so using them together in arithmetic means parsing the text first.
+     * so using them together in arithmetic means parsing the text first. Their getters return
+     * "0" for missing, blank or non-numeric text, so the returned text always parses.
      */
     public float voucher_price;
     public String voucher_code;
@@ -40,7 +42,8 @@
     public float point_price;
     public String promotion_total;
     /**
-     * goods_num is a String, and nothing here ties it to the size of goods.
+     * goods_num is a String, and nothing here ties it to the size of goods. getGoods_num returns
+     * "0" when the stored text is missing, blank or not a number.
      */
     public String goods_num;
     /**
@@ -92,8 +95,28 @@
         this.voucher_code = voucher_code;
     }
 
+    /**
+     * Returns value trimmed when it holds a number, otherwise "0", so the result can always be
+     * passed to Float.valueOf without an exception.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getPoint_num() {
-        return point_num;
+        return numberText(point_num);
     }
 
     public void setPoint_num(String point_num) {
@@ -109,7 +132,7 @@
     }
 
     public String getPromotion_total() {
-        return promotion_total;
+        return numberText(promotion_total);
     }
 
     public void setPromotion_total(String promotion_total) {
@@ -117,7 +140,7 @@
     }
 
     public String getGoods_num() {
-        return goods_num;
+        return numberText(goods_num);
     }
 
     public void setGoods_num(String goods_num) {
